The adapter tests only check recycling one way: from a pinned note to an unpinned task, and from an image note to an empty note. They do not check the reverse path, where a hidden pin icon has to show again. They do not check binding the same position twice, as a change notification does. They do not check an image row giving way to a text row, which is the most common mixed list. A reset that hides views but never restores them, or that stacks a second copy of the content, would pass today. The tests should cover these cases.

The two tests build a `RecyclerAdapter` over a small list of `Info` objects. They create a single holder with view type 0 and call `onBindViewHolder` on it for consecutive positions, the way recycling would. The first test binds a pinned note, then an unpinned task. It asserts that the top icon goes from `View.VISIBLE` to `View.GONE`, that the select icon is `View.GONE`, and that the first child of `contentLayout` is a `TextView` reading "买菜". The second test binds a `Note` whose only item is a `NoteItem` of type 1 with a picture path, then a bare `new Note()`. It asserts that the first child is an `ImageView` and that the child count afterwards is 0.

Each test only covers the direction in which state has to be taken away. That catches a bind that forgets to hide the pin icon or forgets to clear old content. It does not catch a bind that resets by hiding or clearing and then never brings anything back.

For example, a bind that sets the top icon to `GONE` for every unpinned row but only sets it `VISIBLE` on first inflation would pass the first test. Going back from the task to the pinned note in the same holder would then leave the pin icon hidden. Under the present lines that case is never exercised. After the task bind nothing more happens, so the icon's `GONE` state is the last thing checked about that icon.

The second test has a similar gap. Its empty note proves that old children are removed. It does not prove that a bind of a non-empty row leaves exactly the right children and no more. Binding the same image note twice into one holder is what `notifyItemChanged` does in practice. An implementation that appends item views without clearing first would give two children on the second bind. The current assertion only looks at `getChildAt(0)`, so it would still pass. Likewise, nothing checks that a holder which just showed an empty note can show content again. Nothing checks the ordinary mixed case either, where a picture row is recycled into a text row.

I want to cover these edge cases by sharpening the existing tests and adding one new test. I will not restructure anything. Every existing assertion stays as it is, and each addition comes after the checks already there.

In the first test, after the task's text is checked, I bind position 0 again. I assert that the top icon is `View.VISIBLE` again and that the first child of `contentLayout` reads "置顶的便签" rather than the task's "买菜". I leave out a select-icon assertion for the note on purpose. The existing test only pins that icon for the task, and I do not want to assume more about selection mode than the file already does.

In the second test, I record `getChildCount()` after the first image bind. Then I bind position 0 a second time and assert that the count is unchanged and that the first child is still an `ImageView`. After the empty note's count of 0 is checked, I bind position 0 once more. I assert that the recorded count comes back and that the child is an `ImageView` again. Recording the count rather than hard-coding 1 keeps the test independent of how many views the adapter makes for one picture item. All it pins is that rebinding is idempotent.

The new test uses a `Note` with a single type-1 `NoteItem` at position 0. At position 1 it uses a note from `CommonUtils.createEmptyNote()` whose first item's content is set to a short text, just as the first test sets up its pinned note. Binding position 0 must give an `ImageView` first child. Binding position 1 must give a `TextView` first child with that text. The child count must then equal what the text note produces on a fresh holder, which I measure with a second holder created with `onCreateViewHolder`. That avoids assuming that an empty note made by `createEmptyNote` has exactly one item, which is probably true but not something these lines show. Finally I bind the image again to check that the switch works both ways.

As concrete values: under the present lines, a bind that appends without clearing would give a child count of 2 after the repeated image bind and still pass. The new lines expect the recorded value, probably 1. For the pinned note rebound after the task, the present test never looks. The new assertion demands `View.VISIBLE`, where a reset-only bind would leave `View.GONE`.

The file's header comment describes exactly what each test checks, so it has to be extended. Otherwise it would understate the second test and omit the third. No imports change. `TextView`, `ImageView`, `FrameLayout`, `CommonUtils`, `NoteItem` and both assert methods are already imported, and the new code calls only members the file already uses in the same way.

@@ -2,8 +2,12 @@
  * Binds RecyclerAdapter rows directly without a RecyclerView, reusing one holder for consecutive
  * positions the way recycling would. The first test binds a pinned note and then an unpinned task
  * into the same holder. It checks that the pin and select icons end up hidden and that the content
- * shows the task's text. The second test binds a note holding only an image item, then an empty
- * note. It checks that the content layout first holds an ImageView and then nothing.
+ * shows the task's text, and that binding the pinned note again brings the pin icon and its text
+ * back. The second test binds a note holding only an image item, then an empty note. It checks
+ * that the content layout first holds an ImageView and then nothing, that binding the image twice
+ * stacks no extra views, and that the image shows again after the empty note. The third test
+ * recycles an image note into a text note and back, checking that each bind shows only its own
+ * content.
  */
 package com.zenvivel.note.adapter;
 
@@ -63,6 +67,11 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.listitem_select_icon).getVisibility());
         // The task's text is read from the first child of contentLayout.
         assertEquals("买菜", ((TextView) holder.contentLayout.getChildAt(0)).getText().toString());
+
+        // Going back to the pinned note must show the icon again rather than leave it hidden.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.listitem_top_icon).getVisibility());
+        assertEquals("置顶的便签", ((TextView) holder.contentLayout.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -80,8 +89,47 @@
 
         adapter.onBindViewHolder(holder, 0);
         assertTrue(holder.contentLayout.getChildAt(0) instanceof ImageView);
+        int imageChildren = holder.contentLayout.getChildCount();
+        // Rebinding the same position, as a change notification does, must not stack a second image.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(imageChildren, holder.contentLayout.getChildCount());
+        assertTrue(holder.contentLayout.getChildAt(0) instanceof ImageView);
         adapter.onBindViewHolder(holder, 1);
         // Binding the empty note must also clear the image view left in the recycled holder.
         assertEquals(0, holder.contentLayout.getChildCount());
+        // After showing an empty note the holder must still be able to show the image again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(imageChildren, holder.contentLayout.getChildCount());
+        assertTrue(holder.contentLayout.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void anImageRowGivesWayToTheTextOfTheNextNote() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Note image = new Note();
+        image.getItems().add(new NoteItem("/sdcard/notepics/2.png", 1));
+        Note text = CommonUtils.createEmptyNote();
+        text.getItems().get(0).setContent("只有文字");
+        List<Info> infos = new ArrayList<>();
+        infos.add(image);
+        infos.add(text);
+        RecyclerAdapter adapter = new RecyclerAdapter(activity, infos);
+        // A fresh holder tells how many views the text note needs on its own.
+        RecyclerAdapter.RecyclerViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(fresh, 1);
+        int textChildren = fresh.contentLayout.getChildCount();
+        RecyclerAdapter.RecyclerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.contentLayout.getChildAt(0) instanceof ImageView);
+        adapter.onBindViewHolder(holder, 1);
+
+        // The recycled holder must show only the text note's views, with no picture left over.
+        assertEquals(textChildren, holder.contentLayout.getChildCount());
+        assertTrue(holder.contentLayout.getChildAt(0) instanceof TextView);
+        assertEquals("只有文字", ((TextView) holder.contentLayout.getChildAt(0)).getText().toString());
+        // And back again: the picture replaces the text.
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.contentLayout.getChildAt(0) instanceof ImageView);
     }
 }
